The phone stand-in can only set up a phone whose user has allowed every runtime permission the app asks for. Bluetooth and location can already be switched off to test those paths, but there is no way to test what happens when the user says no to a permission prompt, or later takes a permission back in the app's settings. Those screens and fallbacks go untested. Tests should be able to set up an otherwise ready phone on which the user has refused one or more chosen permissions, and to allow or refuse single permissions at any point.

Today `allowAll` is the only way the stand-in touches permissions. It calls `grantPermissions` on the shadow of the application with a fixed list: Bluetooth scan and connect, fine and coarse location, notifications, external storage read and write, and internet. Then it turns location and Bluetooth on and registers free space for the files directory. Bluetooth and location each have their own setter that takes a boolean. Permissions have nothing like that, so the only phone a test can describe is one where every prompt was answered yes.

That gap matters because the app asks for these permissions at runtime, and the user is free to refuse. The connection tests already turn Bluetooth and location off and back on to check how the app reacts. A refused scan or location permission is just as common on a real phone, but a test cannot set it up through the stand-in. It would have to reach into Robolectric shadows itself, which is what this class exists to hide.

I want three things. First, `allow` and `deny` methods that take any number of permission names, so a test can grant or take back single permissions at any moment, also after launch. Second, an `allowAllBut` method that sets up the usual ready phone and then refuses the named permissions, because that is the case most tests want. Third, the permission list pulled out of `allowAll` into a private constant, so the list has one home and `allowAll` simply allows it. `denyPermissions` sits beside `grantPermissions` on the application shadow, so the stand-in needs no new imports or libraries. I reject a boolean setter like `setBluetoothEnabled(boolean)` for each permission: there are eight of them, and varargs keep calls short when a test refuses two at once.

`allowAll` keeps granting exactly the same eight permissions and still turns location and Bluetooth on and registers the storage stats. Every caller that uses it today gets the same phone. The constant stays private because tests should name the permissions they care about through `Manifest.permission`, not rely on the stand-in's list. The header comment says the permissions are allowed "as a user would", and that stops being the whole story, so I extend it to say that a test may have the user refuse some of them.

Take an example. A test calls `allowAllBut(Manifest.permission.BLUETOOTH_SCAN)` and then `launch()`. Under the present lines that call cannot be written at all. The nearest thing is `allowAll()`, after which `checkSelfPermission(BLUETOOTH_SCAN)` in the app returns `PERMISSION_GRANTED`. Under the new lines the same check returns `PERMISSION_DENIED`, while fine location and the others stay granted, and Bluetooth and location are still on. In a second example, `deny(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` after launch leaves the running activity unaware until the app checks again, for instance when it resumes or retries a scan. That is how a real phone behaves when the user revokes a permission from settings.

There are some edge cases. `deny()` or `allow()` with no names does nothing, which is harmless. Refusing a permission that was never in the list, for example a background location permission, simply keeps it refused. `allowAllBut` must refuse after granting, or the grant would overwrite the refusal, so the order inside it matters. Robolectric most likely builds a fresh application for each test, so a refusal probably does not leak into the next test the way the static fields reset in `launch` would. That is still worth keeping in mind if tests start to behave oddly.

A test of the app should launch with scan refused and check that the app shows its permission explanation instead of scanning. A second test should refuse location after launch and check the fallback on the next scan attempt. Through all of this the existing tests that call `allowAll` and `launch` keep passing as they do now.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the phone's side, on Robolectric's shadows: Bluetooth and location on, free storage, the
- * runtime permissions that the app asks for allowed, as a user would; the launcher starts the app.
+ * runtime permissions that the app asks for allowed, as a user would, unless a test has the user refuse some
+ * of them; the launcher starts the app.
  */
 package com.dorvonor.easyriding.stubs;
 
@@ -24,13 +25,16 @@
 
 public final class Phone {
 
+    /** The permissions that the app asks for; a user who says yes to every prompt allows them all */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET};
+
     public static void allowAll() {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET);
+        allow(PERMISSIONS);
         setLocationEnabled(true);
         setBluetoothEnabled(true);
         ShadowStatFs.registerStats(application.getFilesDir(), 1024, 1024, 1024);
@@ -49,6 +53,22 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
+    /** As allowAll, but the user refuses the given permissions when the app asks for them */
+    public static void allowAllBut(String... refused) {
+        allowAll();
+        deny(refused);
+    }
+
+    /** The user allows the given permissions, from the app's prompt or from its settings */
+    public static void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user refuses the given permissions, or takes them back in the app's settings */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /** Starts the manifest's launcher activity in a new process, as the phone's launcher does */
     public static ActivityController<? extends Activity> launch() throws Exception {
         // Robolectric keeps static fields from one test to the next: a new process has none
